The three places in RMessagePopup that build a NetBeans dialog each repeat the same steps: set the title if one is given, add extra options if any, set the initial value if any, then hand the descriptor to the dialog displayer. The plain message dialog, the confirm/message core and the input-line dialog each carry their own copy of these null checks. Any fix to how descriptors are prepared has to be made three times. Collapse this into one shared path. What every dialog shows, returns and throws must stay exactly as it is today.

Today `showOptionsDialog` builds a `NotifyDescriptor.Message` and then runs three guarded setters: `setTitle` when `title` is non-null, `setAdditionalOptions` when `options` is non-null, and `setValue` when `initialValue` is non-null. After that it calls `DialogDisplayer.getDefault().notify(nd)`. The private `showOptionDialog`, which every `showMessageDialog` and `showConfirmDialog` overload goes through, does the same three guarded setters and the same `notify` call on a `NotifyDescriptor.Confirmation`. The first `showInputDialog` overload does two of them, for `selectionValues` and `initialSelectionValue`, on a `NotifyDescriptor.InputLine`, and then notifies. The only things that really differ between the three are the kind of descriptor and how the returned object is turned into a result.

I want one private static helper that takes the descriptor, a title, the extra options and an initial value. It applies each one only when it is non-null, in the same order as now (title, options, value), and returns whatever `notify` gives back. Each caller keeps building its own descriptor and keeps its own conversion of the result. `showOptionsDialog` still returns the result only when it is a `String`. `showOptionDialog` still returns a `Number`'s int value or `JOptionPane.CLOSED_OPTION`. The input dialog still casts to `Number` and compares with `OK_OPTION`.

I thought about going further and merging the result conversion too, but the three conversions really differ. One returns String or null, one returns int or -1, and one casts and can throw `ClassCastException`. Folding them together would need flags or generics and would hide those differences. The shared part is the preparation and the notify call, so that is all the helper owns.

The input dialog needs care with the title. It passes `title` straight into the `InputLine` constructor and never calls `setTitle` afterwards. To keep that exact behaviour, it passes `null` as the helper's title, so no `setTitle` call happens. The confirmation core does call `setTitle` again after passing the title to its constructor, so it passes `title` through and keeps that behaviour. The comment there says the title "is set again below"; that is no longer accurate once the setter lives in the helper, so I reword it to say the helper applies it again when non-null.

Take the existing call `showConfirmDialog(null, "This will place all ...", "Are you sure?", JOptionPane.YES_NO_OPTION)`. Today it reaches `showOptionDialog` with title "Are you sure?", `YES_NO_OPTION` and `QUESTION_MESSAGE`. It builds a Confirmation with that title, calls `setTitle("Are you sure?")` again, skips options and value because both are null, and notifies. A Yes answer gives back a Number with value 0, which is returned as 0. After the change the helper makes the same `setTitle` call, skips the same two setters and returns the same notify result, so the caller still gets 0. For `showMessageDialog(null, "Error: Invalid Firmware")` the title is null, so neither the old code nor the helper calls `setTitle`, and the descriptor's default title stays.

Exceptions stay where they are. In `showInputDialog`, casting `message` to `String` still happens in the constructor call before the helper runs. The `(Number)` cast now applies to the helper's return value rather than directly to `notify(nd)`, but it is the same object, so a non-numeric result still throws `ClassCastException` at the same point. The `@SuppressWarnings("deprecation")` on `showOptionDialog` stays too, since the Confirmation constructor call remains in that method.

No public signature or constant changes, and the helper is private. It is placed at the end of the class so the public methods keep their positions. `DialogDisplayer` is still imported and now used from the helper. The local `result` in `showOptionDialog` becomes a single declaration with initialiser instead of a bare declaration followed by an assignment.

A test should pin down that each public entry point still prepares the descriptor the same way. With a stub `DialogDisplayer`, it should check that a null title leaves the default title and a non-null one is set. It should check that extra options and initial value are applied only when given. For the input dialog, it should check that `setTitle` is never called beyond the constructor. It should also check the return conversions: a String option from `showOptionsDialog`, -1 for a non-numeric result from the confirm path, and null input text when the input dialog returns a number other than 0.

@@ -85,16 +85,7 @@
     public static String showOptionsDialog(Object message, String title, int optionType, int messageType,
             Object options[], Object initialValue) {
         NotifyDescriptor nd = new NotifyDescriptor.Message(message, messageType);
-        if (title != null) {
-            nd.setTitle(title);
-        }
-        if (options != null) {
-            nd.setAdditionalOptions(options);
-        }
-        if (initialValue != null) {
-            nd.setValue(initialValue);
-        }
-        Object result = DialogDisplayer.getDefault().notify(nd);
+        Object result = notifyDescriptor(nd, title, options, initialValue);
         if (result instanceof String) {
             return (String) result;
         } else {
@@ -114,22 +105,10 @@
             Object options[],
             Object initialValue) {
 
-        Object result;
-        // The title goes to the constructor and is set again below when non-null, so a null title
-        // keeps the descriptor's default.
+        // The title goes to the constructor and is applied again by notifyDescriptor when
+        // non-null, so a null title keeps the descriptor's default.
         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, title, optionType, messageType);
-
-        if (title != null) {
-            nd.setTitle(title);
-        }
-        if (options != null) {
-            nd.setAdditionalOptions(options);
-        }
-        if (initialValue != null) {
-            nd.setValue(initialValue);
-        }
-
-        result = DialogDisplayer.getDefault().notify(nd);
+        Object result = notifyDescriptor(nd, title, options, initialValue);
         // A Number result is returned as its int value, which callers compare with YES_OPTION 0,
         // NO_OPTION 1 or CANCEL_OPTION 2. Anything else, such as a non-numeric extra option,
         // becomes JOptionPane.CLOSED_OPTION (-1).
@@ -162,15 +141,11 @@
         // message is cast to String, so any other message type throws ClassCastException.
         // parentComponent and icon are never read.
         NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine((String) message, title, NotifyDescriptor.OK_CANCEL_OPTION, messageType);
-        if (selectionValues != null) {
-            nd.setAdditionalOptions(selectionValues);
-        }
-        if (initialSelectionValue != null) {
-            nd.setValue(initialSelectionValue);
-        }
+        // The title is already given to the constructor, so none is passed here.
+        Object shown = notifyDescriptor(nd, null, selectionValues, initialSelectionValue);
         // Assumes the dialog result is a Number; any other result throws ClassCastException. Input
         // text is returned only when the result equals OK_OPTION (0); cancel or close gives null.
-        int result = ((Number) DialogDisplayer.getDefault().notify(nd)).intValue();
+        int result = ((Number) shown).intValue();
         String iString = null;
         if (result == OK_OPTION) {
             iString = nd.getInputText();
@@ -308,4 +283,22 @@
             RMessagePopup.showMessageDialog(null, th.getClass().getName());
         }
     }
+
+    /**
+     * Applies title, extra options and initial value to nd, each only when non-null and in that
+     * order, then shows the dialog and returns whatever it gives back.
+     */
+    private static Object notifyDescriptor(NotifyDescriptor nd, String title, Object[] options,
+            Object initialValue) {
+        if (title != null) {
+            nd.setTitle(title);
+        }
+        if (options != null) {
+            nd.setAdditionalOptions(options);
+        }
+        if (initialValue != null) {
+            nd.setValue(initialValue);
+        }
+        return DialogDisplayer.getDefault().notify(nd);
+    }
 }
